The listener that reloads combo boxes from the database always limits their popup to ten visible rows, no matter how many entries the table returns. Forms whose lookup tables hold a few more than ten values force the user to scroll for no good reason. Other forms would rather show fewer rows. Callers should be able to choose the number of popup rows. They should also be able to ask for the popup to show every entry, sized to the refreshed list. When nothing is specified, the current ten-row popup must stay exactly as it is.

Right now popupMenuWillBecomeVisible starts by reading the selected item and then calls box.setMaximumRowCount(10) on every box that opens. Only after that does it check the action command. For a real table name, it fetches the entries through DBHelpFunctions.getBoxEntries, sorts them with MyComparator, and usually puts the NONE string in front. It then refills the box and selects the earlier choice again. The row count is a literal inside the method, so no caller can change it. It is also set before the entries are known, so it can never be made to fit the list that is about to be shown.

The class already has a constructor that takes the column and the resource, and addListener hands one shared instance to every matching JComboBox under a container. That makes the listener the natural place to hold a per-form presentation setting. Whoever builds the listener for a form can decide how tall that form's popups should be, and every box registered through that instance gets the same treatment. Keeping the setting per box would mean hunting down every box after addListener has run, which works against how the class is meant to be used.

I will add a public constant, DEFAULT_ROW_COUNT, with the value 10, and a private field maxrowcount initialised to it. Both existing constructors keep their behaviour. The no-argument one leaves the field at the default. The two-argument one now delegates to a new three-argument constructor, passing the default. That new constructor accepts the row count up front. A getter and a setter, getMaxRowCount and setMaxRowCount, let a form change the value after construction. That matters because the instance is often created first and then handed to addListener. I avoid adding another addListener overload because the setting belongs to the listener, not to the act of registering it.

The second half of the feature lets a value of zero or less mean "show everything". I read the value that way because a non-positive row count has no useful meaning of its own, so it can safely stand for that mode. A positive value is applied exactly as given. A non-positive value is turned into the current item count of the box, with a floor of one so an empty box still gets a sensible popup. A small private helper, visibleRows, holds that decision so the method body stays readable.

For the fitted mode to work, the row count has to be set after the refill. So the setMaximumRowCount call moves from the top of popupMenuWillBecomeVisible to the very end, after the if block that reloads the entries. The existing code already relies on Swing reading the maximum row count only after this listener returns, since it set the value inside the same callback. Moving the call later in the same callback keeps that timing. It now also sees the final number of items, including the NONE entry when one was added.

Take a table that returns 14 entries for a box without CSLNONE in its description. With the present lines, the box ends up holding 15 items, NONE plus the 14 sorted values. The popup shows 10 rows and a scrollbar. Under the new lines with the default constructor, the same 15 items show in 10 rows, so nothing changes. With setMaxRowCount(0), visibleRows returns 15 and the whole list shows at once. With setMaxRowCount(5), the popup shows 5 rows and scrolls.

The box whose action command is still comboBoxChanged needs thought. Today it skips the reload but still receives setMaximumRowCount(10), because that call comes before the check. The comment above the if calls it "left untouched", which was never quite true. Under the new lines it still skips the reload and still gets a row count: the configured number, or its own item count in the fitted mode. For the default that is still 10, so behaviour stays the same. I will rewrite the comment to say the box keeps its entries and only has its row count applied.

There are a few edge cases. An empty box in the fitted mode would give zero from getItemCount, and Math.max(1, …) turns that into one. A negative number passed to the constructor or the setter is treated the same as zero rather than rejected. That avoids a new exception a caller would have to know about, and the javadoc on the field, the constructor and the setter all say so. Because the value is read every time the popup opens, a call to setMaxRowCount takes effect on the next opening of any box the instance is registered on. No re-registration is needed.

I also want the class header comment to stay truthful. It currently describes only the reload. I will add a sentence saying the listener sets the popup row count: ten unless the constructor or setMaxRowCount says otherwise, with zero or less showing every entry. The unused ischanged field stays as it is. It has nothing to do with this feature.

The public surface grows by one constant, one constructor and two accessors, and nothing existing is renamed or removed. The no-argument constructor, the two-argument constructor and addListener keep their signatures and their effect. As far as I know, nothing else in the program constructs this listener in a way that could break. Math.max comes from java.lang, so no new import is needed.

Tests should pin the default first. A box registered through a listener built with two arguments must report getMaximumRowCount() of 10 after popupMenuWillBecomeVisible runs, whatever its item count. Next, with a positive value such as 5, the box should report 5. With zero, a box refreshed to 15 items should report 15, and a box left empty should report 1. The comboBoxChanged case should keep its items unchanged and still receive the configured count.

The database call makes direct unit tests awkward. The simplest route is probably a box whose action command is comboBoxChanged, filled by hand before firing the event. That exercises the row-count logic without touching getBoxEntries. The reload path can then be checked in whatever integration setup already talks to the database.

@@ -3,7 +3,9 @@
  * addListener registers one shared instance on JComboBox components in a container tree whose
  * action command is non-empty. popupMenuWillBecomeVisible then reads that action command as the
  * table name and, with the column and resource given to the constructor, fetches, sorts and
- * refills the entries before reselecting the earlier choice.
+ * refills the entries before reselecting the earlier choice. It also sets how many rows the
+ * popup shows: ten unless the constructor or setMaxRowCount says otherwise, while zero or less
+ * shows every entry.
  */
 package Control.Listeners;
 
@@ -32,13 +34,33 @@
     private String colname;
     private boolean ischanged = true;
 
+    /**
+     * Number of popup rows shown before scrolling when no other value is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
+    /**
+     * Rows shown in the popup of each box this listener is registered on. A value of zero or
+     * less sizes the popup to the number of entries, so the whole list shows without scrolling.
+     */
+    private int maxrowcount = DEFAULT_ROW_COUNT;
+
     public ComboBoxSortListener () {
 
     }
 
     public ComboBoxSortListener (String colname, String resource) {
+        this(colname, resource, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of popup rows to show; zero or
+     * less shows every entry.
+     */
+    public ComboBoxSortListener (String colname, String resource, int maxrowcount) {
         this.resource = resource;
         this.colname = colname;
+        this.maxrowcount = maxrowcount;
     }
 
     @Override
@@ -46,12 +68,9 @@
         JComboBox box = (JComboBox) e.getSource();
         String selecteditem = (String) box.getSelectedItem();
 
-        box.setMaximumRowCount(10);
-
-
         String tablename = box.getActionCommand();
         // A box whose action command is still the Swing default, comboBoxChanged, supplies no
-        // table name and is left untouched.
+        // table name and keeps its entries; only its row count is applied below.
         if(!tablename.equalsIgnoreCase("COMBOBOXCHANGED")) {
             LinkedList entries = new LinkedList();
             entries = DBHelpFunctions.getBoxEntries(colname, tablename, resource);
@@ -75,6 +94,10 @@
             // value.
             box.setSelectedItem(selecteditem);
         }
+
+        // Applied after any reload so a non-positive row count matches the refreshed entries;
+        // Swing sizes the popup after this listener returns.
+        box.setMaximumRowCount(visibleRows(box));
     }
 
     @Override
@@ -85,6 +108,29 @@
     @Override
     public void popupMenuCanceled(PopupMenuEvent e) {
 
+    }
+
+    /**
+     * Returns the number of popup rows this listener applies; zero or less means all entries.
+     */
+    public int getMaxRowCount() {
+        return maxrowcount;
+    }
+
+    /**
+     * Sets the number of popup rows, used the next time a registered box opens; zero or less
+     * shows all entries without scrolling.
+     */
+    public void setMaxRowCount(int maxrowcount) {
+        this.maxrowcount = maxrowcount;
+    }
+
+    private int visibleRows(JComboBox box) {
+        if (maxrowcount > 0) {
+            return maxrowcount;
+        }
+        // An empty box still needs room for one row.
+        return Math.max(1, box.getItemCount());
     }
 
 
